The per-application export spells out fixed things in roundabout ways. The names of the domain and start time columns are repeated as string literals in the delete statement, the table definition and the index lists, so a typo or rename in one spot would leave the delete and the table disagreeing. The delete statement also wraps those names in templates that do nothing, and the truncation warning filters its parts through conditions that are always true. Each key column name should be stated once and these expressions should read plainly. The SQL, table layout, indices and warning text must stay exactly the same.

The delete in deleteExist only works if its WHERE clause names the same columns that ensureTableExist creates. Today nothing but matching spelling holds that together: domain_id is written once in the delete, once as a Column and twice in the index lists, while start_time_string is written once in each of those three spots. That makes seven literals for two names. The compiler cannot notice if one of them drifts, and the mismatch would only show up when the statement reaches the database.

The delete statement adds a second layer of noise. It writes the names as string literals inside a template, so the reader sees an expression being evaluated and has to work out that it is constant. The comment above the function even spends a sentence explaining that the templates only splice in literal names. When a comment is needed to say that a construct does nothing, I would rather remove the construct.

The warning tokens have the same flaw. Three of the four entries carry takeIf { true }, which always keeps its receiver, and only the instance entry has a real condition. The list is then passed through filterNotNull to drop that one possible null. Again a comment has to explain which conditions matter. A reader skimming the list sees four conditional tokens where there is only one.

For the names I use two private constants at the top of the object, DOMAIN_ID_COLUMN and START_TIME_COLUMN, and refer to them from the delete, the column list and the indices. I considered sharing whole Column objects instead, but the delete needs only names, and the column list also takes a caller-supplied instanceIdColumn in the middle, so a shared list would need a special case for it. Constants are the smallest thing that ties the places together. I leave application_name as a literal, because it appears only once among these lines and a constant would remove no repetition.

For the tokens, listOfNotNull says directly that some entry may be absent, and instanceId?.let { "instanceId=$it" } puts the only condition on the only optional entry. An if expression with an else null would work too, but the safe call is shorter and avoids building the string "instanceId=null" just to discard it, which happens today. The order of the tokens stays domain, instance, table, range, and the separator in the warn call is untouched.

Taking domain 3 and table t, and writing S for whatever startTimeStringOf returns, the present delete evaluates to DELETE FROM t WHERE domain_id=3 AND start_time_string='S'. With the constants the templates resolve to the same two names, so the statement is identical character for character. For the warning, domain 3 with no instance gives tokens that join to domain=3, table=t, followed by the range, both before and after. With instance 7 both forms give domain=3, instanceId=7, table=t and then the range.

The edge case worth care is the instance id zero. The present condition tests only for null, so instance 0 is kept, and a safe call behaves the same way: only null is dropped. The index lists also need to keep their order, with the two-column index first and the single domain_id index second, since the comment on deleteExist refers to the first one. Nothing about the column types or nullability flags moves. The constants are private, so no name becomes available to other code, and the function signatures stay as they are.

Two comments have to follow. The sentence about the templates in the deleteExist documentation becomes false, so it should point at the shared names instead, and the comment over the tokens should describe only the optional instance token. A test for this should pin down the exact delete string for a fixed domain and range, the column names and index lists handed to TableCreator, and the warning text with and without an instance id. Those are the outputs that must not change, and the first two together would catch the delete and the table ever drifting apart.

@@ -28,14 +28,21 @@
 object ApplicationMetricExporter {
 
     /**
+     * Names of the key columns that deleteExist matches on. ensureTableExist uses the same
+     * constants for the columns and the indices, so the delete always fits the created table.
+     */
+    private const val DOMAIN_ID_COLUMN = "domain_id"
+    private const val START_TIME_COLUMN = "start_time_string"
+
+    /**
      * The WHERE clause matches the first index built by ensureTableExist. The start string comes
      * from startTimeStringOf, the same formatter toRow uses, so exactly the rows written for this
-     * range start are matched. The `${"..."}` templates only splice in literal column names.
+     * range start are matched. The column names are the ones the table is created with.
      */
     fun deleteExist(connection: Connection, tableName: String, domainId: Short, range: LocalDateTimeRange) {
         val sql = "DELETE FROM $tableName " +
-                "WHERE ${"domain_id"}=$domainId " +
-                "AND ${"start_time_string"}='${startTimeStringOf(range)}'"
+                "WHERE $DOMAIN_ID_COLUMN=$domainId " +
+                "AND $START_TIME_COLUMN='${startTimeStringOf(range)}'"
         DeleteDuplicatesBeforeBatchInsert.delete(connection, sql)
     }
 
@@ -68,15 +75,15 @@
         // that the export is partial.
         insert(connection, tableName, domainId, range, all, instanceId)
         if (limited) {
-            // takeIf { true } always keeps a token, and the instance token is null when there is
-            // no instance, so filterNotNull drops it. For example, domain 3, no instance and table
-            // t give "domain=3, table=t, range=…".
-            val logTokens = listOf(
-                "domain=$domainId".takeIf { true },
-                "instanceId=$instanceId".takeIf { instanceId != null },
-                "table=$tableName".takeIf { true },
-                "range=${RangeDescription.of(range)}".takeIf { true },
-            ).filterNotNull()
+            // Only the instance token is optional; listOfNotNull drops it when there is no
+            // instance. For example, domain 3, no instance and table t give
+            // "domain=3, table=t, range=…".
+            val logTokens = listOfNotNull(
+                "domain=$domainId",
+                instanceId?.let { "instanceId=$it" },
+                "table=$tableName",
+                "range=${RangeDescription.of(range)}",
+            )
             RDBExportLog.warn("Too many application names. Not all application statistics are exported. " + logTokens.joinToString(", "))
         }
     }
@@ -90,12 +97,15 @@
         // is taken from each MetricColumn.
         val columns = metricColumns.map { Column(it.name, if (it.type == INT) ColumnType.BIGINT else ColumnType.DOUBLE, it.nullable) }
         val metadataColumns = listOfNotNull(
-            Column("domain_id", ColumnType.INT, false),
+            Column(DOMAIN_ID_COLUMN, ColumnType.INT, false),
             instanceIdColumn,
-            Column("start_time_string", ColumnType.SHORT_STRING, false),
+            Column(START_TIME_COLUMN, ColumnType.SHORT_STRING, false),
             Column("application_name", ColumnType.LONG_STRING, true)
         )
-        val indices = listOf(listOf("domain_id", "start_time_string"), listOf("domain_id"))
+        val indices = listOf(
+            listOf(DOMAIN_ID_COLUMN, START_TIME_COLUMN),
+            listOf(DOMAIN_ID_COLUMN),
+        )
         TableCreator.ensureExist(connection, tableName, metadataColumns + columns, indices)
     }
 
